Tapping follow or unfollow on a user's profile gives no feedback when the action does not go through. If the request fails, the server reports an error, or it answers with a negative result, the screen stays silent. The button keeps whatever state it had, which may no longer match the server. When a follow or unfollow attempt does not succeed, the user should see a short failure message, and the follow state should be re-checked with the server so the button shows the real relation. Successful follows and unfollows should behave exactly as they do now.

Today both relation-changing methods handle only the happy path. In `deleteRelation` and `createRelation`, the `onSuccess` callback parses the response into a `BaseResponse<IsRelatedResponse>`. It changes the view only when `isSuccess()` is true and `getRspObject().isResult()` is true: it sets the follow state, shows "关注成功" or "取消关注成功", and calls `refreshFansData()`. Every other outcome is silent. A network error lands in an empty `onFailure`. A response with `isSuccess()` false skips the block entirely. A successful response whose result flag is false falls through without touching the view, and the comment in `deleteRelation` says so outright. The user pressed a button and nothing tells them it did nothing.

The silent result-false case is the one most likely to leave the screen wrong. A negative result probably means the server's relation already differs from what the button assumed, for example a follow attempted on someone already followed from another screen. The follow state on screen then stays stale until the page is reopened. The presenter already has `queryRelation`, which asks the server and passes its boolean to `mView.isUserRelated`. That is the natural way to resync.

My plan is one private helper that both methods call on every unsuccessful path. It shows a failure toast through the existing `mView.showToast` and then calls `queryRelation(relatedUserId)`. It is called from the new `else` after the result check, from a new `else` after `isSuccess()`, and from `onFailure`. The two messages, "关注失败" and "取消关注失败", become private constants next to `USERRELATIONTYPE`. They stay as literal Chinese text, matching the success toasts.

I considered flipping the button back optimistically instead of re-querying. But the presenter never changes the follow state before the response arrives, so there is nothing to roll back. Guessing the state from a failure would be no more accurate than what is shown now. I also considered showing a toast only in `onFailure`. That would leave the result-false case, the one that actually desyncs the screen, still silent. One helper for all three paths keeps both methods symmetric. Re-querying after a pure network failure may fail too, but then `queryRelation` simply leaves the view as it is, and the request may in fact have reached the server.

The change needs two small adjustments. `createRelation`'s parameter has to become `final`, because the anonymous callback now reads `relatedUserId`. This does not affect callers; the activity still passes an `int`. In `deleteRelation`, `NotifyCacheApi.enableFollowingNotify(relatedUserId)` keeps running on every `isSuccess()` response, whatever the result flag. I leave it where it is, after the new `else`, and do not call it on the new failure paths, since that call's current scope is not what this task is about. The comments also need updating. The class header says every `onFailure` is empty and the view keeps what it showed. The comment in `deleteRelation` says a false result shows no toast. Both become false and get rewritten. The profile and relation queries keep their silent failure handling, and the header should still say so.

Two examples. A follow returns `isSuccess()` true and result false. Today nothing happens. With the new code the user sees "关注失败", an `isRelated` request goes out, and if the server answers true the button switches to followed. An unfollow hits a network error. Today `onFailure` does nothing. With the new code the user sees "取消关注失败" and the relation is re-queried. A follow with both flags true still shows "关注成功", sets followed, and refreshes fans, with no extra request.

A test with a mocked view and API should check the following. Each of the three failure paths, for each method, calls `showToast` with the right failure text and triggers exactly one `isRelated` call. The success path calls neither. `enableFollowingNotify` still fires on a result-false delete but not on a `!isSuccess()` delete or a network failure.

One edge case. If the activity is gone when a failure callback arrives, the toast and re-query hit a dead view. That risk already exists for the success path and for `queryRelation`, so this change does not make it worse.

@@ -1,10 +1,12 @@
 /*
  * Backs a user profile screen by sending its requests through HomePageApi or RelationApi and
  * passing the results to UserInfoContract.View. Each callback parses the JSON into a BaseResponse
- * with BaseParser and touches the view only when isSuccess() is true. Following and unfollowing
- * change the view's follow state, show a toast and ask it to refresh fan data only when the
- * response's result flag is also true. Every onFailure body is empty, so on a failed request the
- * view keeps what it last showed. The three button methods just pass the call to the view.
+ * with BaseParser. The profile and relation queries touch the view only when isSuccess() is true
+ * and leave it as it was on failure. Following and unfollowing change the view's follow state,
+ * show a toast and ask it to refresh fan data only when isSuccess() and the response's result
+ * flag are both true; any other outcome, including a failed request, shows a failure toast and
+ * queries the relation again so the follow state matches the server. The three button methods
+ * just pass the call to the view.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -33,6 +35,9 @@
      * presenter.
      */
     public static final int USERRELATIONTYPE = 1;
+
+    private static final String FOLLOW_FAILED_TOAST = "关注失败";
+    private static final String UNFOLLOW_FAILED_TOAST = "取消关注失败";
 
     /**
      * The home page API and the view are passed in, but the RelationApi is built here, so it can't
@@ -99,51 +104,68 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response,IsRelatedResponse.class);
                 if (resp.isSuccess()) {
-                    // A successful request whose result is false changes no UI state and shows no
-                    // toast.
+                    // A successful request whose result is false leaves the follow state alone,
+                    // reports the failure and asks the server for the current relation.
                     if (resp.getRspObject().isResult()) {
                         mView.isUserRelated(false);
                         mView.showToast("取消关注成功");
                         mView.refreshFansData();
+                    } else {
+                        onRelationChangeFailed(relatedUserId, UNFOLLOW_FAILED_TOAST);
                     }
                     // Runs on every successful delete response, even when the result flag is
                     // false; createRelation has no matching call.
                     NotifyCacheApi.enableFollowingNotify(relatedUserId);
+                } else {
+                    onRelationChangeFailed(relatedUserId, UNFOLLOW_FAILED_TOAST);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-
+                onRelationChangeFailed(relatedUserId, UNFOLLOW_FAILED_TOAST);
             }
         });
     }
 
 
     @Override
-    public void createRelation(int relatedUserId) {
+    public void createRelation(final int relatedUserId) {
         mRelationApi.CreateRelation(USERRELATIONTYPE, relatedUserId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if(resp.isSuccess()){
                     // Same check as in deleteRelation: the view switches to followed and refreshes
-                    // fans only when the result flag is true.
+                    // fans only when the result flag is true; otherwise the failure is reported.
                     if(resp.getRspObject().isResult()) {
                         mView.isUserRelated(true);
                         mView.showToast("关注成功");
                         mView.refreshFansData();
 
+                    } else {
+                        onRelationChangeFailed(relatedUserId, FOLLOW_FAILED_TOAST);
                     }
+                } else {
+                    onRelationChangeFailed(relatedUserId, FOLLOW_FAILED_TOAST);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-
+                onRelationChangeFailed(relatedUserId, FOLLOW_FAILED_TOAST);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a follow or unfollow attempt did not go through and asks the server
+     * again for the current relation, so the view's follow state matches it.
+     */
+    private void onRelationChangeFailed(int relatedUserId, String message) {
+        mView.showToast(message);
+        queryRelation(relatedUserId);
     }
 
     @Override
